The creeper girl tests cover each feature with a single path and leave obvious neighbours untested. Nobody checks that a freed girl takes the next customer, that riches keep growing over repeated M trades, that positive blacksmith ranges stay within bounds, or that a home lookup finding no village keeps the pending default reputation for later. A hit with no attacker, save and load of several offers in order, and deaths that are not player kills are also untested. The comment on the drop test even admits only a player kill is covered. These cases should be pinned down.

The test class already has one or two tests per topic: opening and refusing trades, restocking, the offer tables, the trade goals, village home and reputation, saving and loading, drops, breeding and status particles. Each test follows one path through its feature. Right next to those paths sit cases a regression could break without any test noticing. I want to add new cases beside the existing tests, in the same style. No current check changes.

Trading first. noTradeOpensWhenRefused shows that she refuses a second player while she has a customer, and that the refused player's merchant stays null. Nothing shows the other half: once girl.b_(null) clears her customer, the next right click from someone else has to work again. A girl who stayed stuck refusing after her first customer left would pass every current test. I add a test that makes a second qx with the at helper, two blocks off on the other side. The player opens a trade, the other player is refused, the customer is cleared, and then the other player gets true from girl.a, becomes girl.m_() and has her as his merchant. In the same test the player holds an M item first. That pins down that only bC refuses, not any held item.

Riches next. Today the tests show that one use of the block offer, three M for one ap block, gives 3 riches, and that using the T offer gives 0. That fits riches counting the M paid per use. It does not show that riches add up. A single assignment instead of a sum would still give 3 after one use. The new test gives her the T offer and the block offer through the offers helper, which goes through a save and a load as the header says. It uses the T offer once and checks riches are still 0. Then it uses the block offer twice and expects uses of 1 and 2 and riches of 6. Under an overwriting implementation the last value would read 3, so the case tells the two apart. No ticks pass in this test, so the restock countdown started by using the last offer never runs and the list stays at two offers.

For the offer tables, offerCountsFollowTheirRanges only uses degenerate ranges: the fixed table entry for ap and a temporary (-2, -2) for item 99, which gives 1 M for 2 items. A positive range with distinct bounds is never drawn from, so the random part of the count is untested. I put kt(2, 5) under id 99 in blacksmithSellingList. I call addBlacksmithItem twenty times with java.util.Random seeds 0 to 19 and once more with chance 0.0. Every one of the twenty offers must then buy M, sell one item 99, and ask a count from 2 to 5 inclusive. The chance-0.0 call must add nothing, so the list size is exactly 20. I keep the assertion inclusive of 5 on purpose. The test should check that the draw stays within the bounds and not depend on whether the upper bound itself can be drawn.

The existing test puts and removes its entry around the call with no protection. In the new test I wrap the put in try and finally, so a failure cannot leave 99 in the static table for later tests. The entry is removed before any assertion runs. The same test also checks that an id missing from the table, 98, gives one M for one item. That is the blacksmith counterpart of the merchant fallback to 1 and 1 that the existing test records for id 7.

Village life. villageLifeSetsHerHome sets the pending flag with setDefaultReputationPending while a village is already there, so the flag is spent on the first lookup. The case where the first lookup finds nothing is untested. Then she has no home, and the flag should probably survive until a later lookup finds a village. I reuse the timings the existing test pins down. The first tick records one lookup in w.B.positions. No second lookup comes within 69 ticks, and one comes within 50 more. After the first tick I check one position and a null home, then add the radius 20 village at her spot. After tick(119) exactly one more lookup has happened. A third would need at least another 70 ticks. I expect two positions, her home at 0, 64, 0, homeRadius 12 as in the existing test, and the village's defaultReputation at 5. If the flag were dropped on the empty lookup, that last value would stay at its starting value instead of 5.

Reputation on hurt is only tested with the player as attacker. A hit from no one should leave the village alone. I add a non-lethal hit with new lh(null) and damage 1 after she has found her home. After it the aggressor list is empty, the map has no entry for "P", no particle is shown and mating season stays off. That no particle shows at all follows from statusEventsShowParticles. There, statuses 12, 13 and 14 account for all 15 particles, so status 2 shows none. In the player-hit test, likewise, the only particles are the five angryVillager ones. The mating-season check assumes a new village starts with it off, which is probably the default but still has to be checked when the test first runs.

Saving and loading. professionRichesAndOffersAreSavedAndLoaded saves a single offer, so order is never tested. A load that reversed or reshuffled offers would still pass. Order matters because restocking depends on which offer is last. The new test gives her the T offer with 2 uses and then the block offer. It saves her, loads the NBT into a fresh girl and collects bought id, bought count, sold id and uses of each loaded offer. It expects T, 4, M, 2 followed by M, 3, ap, 0. The 0 comes from the existing save test, where one use of a fresh block offer reads 1.

Drops. The comment in dropsHerSpawnItemWhenKilledByAPlayer says only a player kill is tested. That gap is now filled, so the comment turns into a plain statement of what the test checks. The new test kills her with new lh(null) and 100 damage, the same lethal call hurtAndDeathChangeHerVillagesReputation already uses. It expects dropped(w, Gaia.SpawnCreeperGirl) to be 0. If the spawn item dropped on every death, the existing test would still pass, and this one would fail.

I considered adding these assertions to the existing tests instead of new ones. The header promises fresh fields per test, and several of these cases need a different start. The late village needs an empty village list, the order test needs two loaded offers, and the null-attacker hit must run before any player hit. Separate tests keep each starting state clean, and a failure points at one behaviour. I also considered a second restock to check the reputation rising to 2. After a restock the added offer becomes the last one, and tracking which offer to use next would make the test depend on more offer-generation details than the file already pins down, so I leave it out.

I only call things the file already calls the same way: the at, world, fixed and dropped helpers, xt, ur with an item and a count, kt, xu as a list, the helpers on the girl and the village fields. The rest is java.util and JUnit, whose imports are already in place. Names of existing tests, the fields and the helper methods stay as they are. The placement follows the file's order, so each new test sits right after the test on the same topic.

@@ -88,6 +88,23 @@
         girl.b_(new qx(w, "Other"));
         assertFalse(girl.a(player));
         assertNull(player.merchant);
+    }
+
+    @Test
+    public void aFreedGirlTakesTheNextCustomer() {
+        // Holding an item other than bC does not stop the trade.
+        player.bJ.held = new ur(up.M, 1);
+        qx other = at(new qx(w, "Other"), -2, 64, 2);
+        assertTrue(girl.a(player));
+        // While the player trades she refuses the second player, who gets no merchant.
+        assertFalse(girl.a(other));
+        assertNull(other.merchant);
+        assertSame(player, girl.m_());
+        // Once her customer is cleared, the same right click opens a trade for him.
+        girl.b_(null);
+        assertTrue(girl.a(other));
+        assertSame(other, girl.m_());
+        assertSame(girl, other.merchant);
     }
 
     @Test
@@ -129,6 +146,19 @@
     }
 
     @Test
+    public void richesGrowWithEveryUseOfAnMOffer() {
+        offers(new xt(new ur(up.T, 4), up.M), blockOffer());
+        xu list = girl.b(player);
+        // The T offer is paid in T, so it adds no riches.
+        girl.a(list.get(0));
+        assertEquals(0, riches(girl));
+        // The block offer costs 3 M, so two uses add up to 6; no ticks pass, so nothing restocks.
+        girl.a(list.get(1));
+        girl.a(list.get(1));
+        assertEquals(Arrays.asList(1, 2, 6), Arrays.asList(list.get(0).uses, list.get(1).uses, riches(girl)));
+    }
+
+    @Test
     public void aLoneOfferKeepsItsUses() {
         xt lone = blockOffer();
         lone.uses = 6;
@@ -161,6 +191,30 @@
     }
 
     @Test
+    public void blacksmithCountsStayWithinTheirRange() {
+        xu list = new xu();
+        // Removed in finally, so the static table is the same for other tests even on failure.
+        EntityGaiaPeacefulCreeperGirl.blacksmithSellingList.put(99, new kt(2, 5));
+        try {
+            for (int seed = 0; seed < 20; ++seed) EntityGaiaPeacefulCreeperGirl.addBlacksmithItem(list, 99, new Random(seed), 1.0F);
+            EntityGaiaPeacefulCreeperGirl.addBlacksmithItem(list, 99, new Random(), 0.0F);
+        } finally {
+            EntityGaiaPeacefulCreeperGirl.blacksmithSellingList.remove(99);
+        }
+        // Chance 0.0 adds nothing; each of the 20 offers sells one item 99 for 2 to 5 M.
+        assertEquals(20, list.size());
+        for (xt offer : list) {
+            assertEquals(Arrays.asList(up.M.cj, 99, 1), Arrays.asList(offer.a().c, offer.sell.c, offer.sell.a));
+            assertTrue(offer.a().a >= 2 && offer.a().a <= 5);
+        }
+        // An id missing from the table falls back to 1 M for 1 item.
+        xu unlisted = new xu();
+        EntityGaiaPeacefulCreeperGirl.addBlacksmithItem(unlisted, 98, new Random(), 1.0F);
+        xt offer = unlisted.get(0);
+        assertEquals(Arrays.asList(1, up.M.cj, 1, 98, 1), Arrays.asList(unlisted.size(), offer.a().c, offer.a().a, offer.sell.c, offer.sell.a));
+    }
+
+    @Test
     public void tradeGoalsHoldHerWhileTheCustomerIsNear() {
         girl.a(player);
         girl.w = girl.y = 1;
@@ -203,6 +257,20 @@
     }
 
     @Test
+    public void aLateVillageStillTakesThePendingReputation() {
+        // Her first lookup finds no village, so she has no home and the pending flag waits.
+        girl.setDefaultReputationPending();
+        w.tick();
+        assertEquals(1, w.B.positions.size());
+        assertNull(girl.home);
+        // The second lookup comes within 119 ticks and finds the village added since; it becomes
+        // her home with radius 12 and only then gets default reputation 5.
+        w.B.villages.add(village);
+        tick(119);
+        assertEquals(Arrays.asList(2, 0, 64, 0, 12, 5), Arrays.asList(w.B.positions.size(), girl.home.a, girl.home.b, girl.home.c, girl.homeRadius, village.defaultReputation));
+    }
+
+    @Test
     public void hurtAndDeathChangeHerVillagesReputation() {
         w.B.villages.add(village);
         w.tick();
@@ -227,6 +295,19 @@
         player.b(2, 64, 2, 0, 0);
         other.aR = 20;
         other.a(new lh(null), 100);
+        assertFalse(village.matingSeason);
+    }
+
+    @Test
+    public void aHitFromNoOneLeavesHerVillageAlone() {
+        w.B.villages.add(village);
+        w.tick();
+        // A non-lethal hit without an attacker makes no aggressor, changes no reputation, shows no
+        // particle and starts no mating season.
+        girl.a(new lh(null), 1);
+        assertTrue(village.aggressors.isEmpty());
+        assertNull(village.reputations.get("P"));
+        assertTrue(w.particles.isEmpty());
         assertFalse(village.matingSeason);
     }
 
@@ -247,10 +328,32 @@
     }
 
     @Test
+    public void severalOffersKeepTheirOrderThroughASaveAndLoad() {
+        xt paid = new xt(new ur(up.T, 4), up.M);
+        paid.uses = 2;
+        offers(paid, blockOffer());
+        bq nbt = new bq();
+        girl.b(nbt);
+        EntityGaiaPeacefulCreeperGirl loaded = new EntityGaiaPeacefulCreeperGirl(w);
+        loaded.a(nbt);
+        List<Integer> fields = new ArrayList<>();
+        for (xt offer : loaded.b(player)) fields.addAll(Arrays.asList(offer.a().c, offer.a().a, offer.sell.c, offer.uses));
+        // Bought id, bought count, sold id and uses of each offer, in the order they were given.
+        assertEquals(Arrays.asList(up.T.cj, 4, up.M.cj, 2, up.M.cj, 3, amq.ap.cm, 0), fields);
+    }
+
+    @Test
     public void dropsHerSpawnItemWhenKilledByAPlayer() {
-        // Only a player kill is tested; it drops one spawn item.
+        // A player kill drops one spawn item.
         girl.a(new lh(player), 100);
         assertEquals(1, dropped(w, Gaia.SpawnCreeperGirl));
+    }
+
+    @Test
+    public void dropsNoSpawnItemWithoutAPlayerKill() {
+        // A death with no attacker drops no spawn item.
+        girl.a(new lh(null), 100);
+        assertEquals(0, dropped(w, Gaia.SpawnCreeperGirl));
     }
 
     @Test
